Folding the COBOL editor from the structure tree respects only the first selected element. With several elements selected, the others are ignored, and if the first has no text position the range is empty even when a later one has. The folding should cover everything selected, from the earliest start to the furthest end, including text in between. Single selections, and selections without any text element, must behave as now.

The folding range comes from `selection.getFirstElement()` alone. If that object is an `ITextNode`, its begin index becomes the offset and the distance to its end index becomes the length; otherwise both stay at zero. Everything else in the structured selection is dropped without notice. The user picks two or three elements to look at, and the editor is told about one of them, so the rest are probably folded away. Whether the tree view allows several elements to be selected still has to be checked, but the selection type can carry them and this code should not depend on there being only one.

Take two selected nodes, one from 120 to 180 and one from 300 to 350, in that order. Today the editor receives `TextSelection(120, 60)` and the second node plays no part. With the range built from all nodes, it receives `TextSelection(120, 230)`, which reaches 350. A second case is a selection whose first element is not a text node while the second one is the node from 120 to 180. Today the result is `TextSelection(0, 0)`, although a usable position was selected; afterwards it is `TextSelection(120, 60)`.

I walk over `selection.toArray()` and keep the lowest begin index and the highest end index. Calling `setPdpFolding` once per node looks tempting, but it takes one selection, and a second call would probably replace the effect of the first instead of adding to it. A single enclosing range fits the call as it stands. The price is that text lying between two selected nodes counts as part of the range, and I accept that: showing a little too much is better than hiding something the user asked for. A comment should say so, since it is a deliberate choice.

Taking the minimum and maximum also means I need not rely on the order in which the selection delivers its elements. It handles nesting too: a parent and its child together give the parent's range, whichever comes first, whereas today a child delivered first would win. The start value needs care. If I simply took the minimum against an initial offset of 0, every range would begin at the top of the file, so the first text node found has to set both bounds and only later ones may widen them. A `found` flag does that.

For one text node the offset and length come out exactly as before, and with no text node at all the range remains 0 and 0 and is still handed to the editor. I leave that last case alone, because the editor may need the call to react to the toggle. A test should pin down both of these, plus two separate nodes in either order, a parent with its child, and a non-text element ahead of a text node. The class comment speaks of the first selected node, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Folds the active PdpCobolEditor around the element selected in a generated-code structure tree
+ * Folds the active PdpCobolEditor around the elements selected in a generated-code structure tree
  * view. run records the action's checked state in a global flag through PacTool, then turns the
- * first selected tree node into a text range and passes that range to the editor's setPdpFolding.
+ * selected tree nodes into one enclosing text range and passes it to the editor's setPdpFolding.
  * init must supply the view before run is called. This action does not override getText or
  * isEnabled, so it keeps the inherited Action label and enablement.
  */
@@ -54,19 +54,29 @@
 			if (selection == null) {
 				return;
 			}
-			// Only the first element counts; other selected elements are ignored.
-			Object obj = selection.getFirstElement();
+			// The editor takes a single range, so it runs from the lowest begin index to the highest
+			// end index of the selected nodes. Text lying between two of them is included.
 			int offset = 0;
-			int length = 0;
-			// If the element is not an ITextNode, the range stays at offset 0 and length 0.
-			if (obj !=null && obj instanceof ITextNode) {
-				ITextNode node = (ITextNode)obj;
-				offset = node.beginIndex();
-				// The node's end index is treated as exclusive, so the length is end minus begin.
-				// For example, begin 120 and end 180 give TextSelection(120, 60).
-				length = node.endIndex() - offset;
+			int end = 0;
+			boolean found = false;
+			for (Object obj : selection.toArray()) {
+				// Elements that are not ITextNodes are ignored. If there are no others, the range
+				// stays at offset 0 and length 0.
+				if (obj instanceof ITextNode) {
+					ITextNode node = (ITextNode)obj;
+					if (found) {
+						offset = Math.min(offset, node.beginIndex());
+						end = Math.max(end, node.endIndex());
+					} else {
+						offset = node.beginIndex();
+						end = node.endIndex();
+						found = true;
+					}
+				}
 			}
-			ITextSelection sel = new TextSelection(offset, length);
+			// The end index is treated as exclusive, so the length is end minus begin.
+			// For example, begin 120 and end 180 give TextSelection(120, 60).
+			ITextSelection sel = new TextSelection(offset, end - offset);
 			((PdpCobolEditor)editor).setPdpFolding(sel);
 		}
 	}
